The vault tests cannot tell a missing album tile from a doubled one. The `album()` lookup returns null in both cases, so the checks that an old name is gone after a rename or a delete also pass when the list shows that album twice. Make a doubled tile fail the test with a message that says so. After creating, renaming, deleting and refused names, check that the folders, the fragment's list and the tiles agree, one tile per album. Also cover names that contain one another, reused names, and a reopened tab.

The fault is in the `album()` helper. It collects the text views under `rvImageList` that match the name, filters them down to those whose text equals it exactly, and then calls `singleOrNull()`. That function returns null for an empty list, and also for a list with two or more elements. The helper's KDoc promises null only when no tile shows the album, so the code and its description disagree in the doubled case.

This matters because null is used as evidence. After the rename from 旅行 to 海边 the test calls `assertNull(album("旅行"))`, and after the delete it calls `assertNull(album("山"))`. Both are meant to say that the tile is gone. As written, each of them says that there is not exactly one such tile, which is a weaker claim and accepts a plainly broken screen.

Take a concrete case. Suppose a rename leaves the old entry in the list and a refresh adds it again, so that two tiles read 旅行. Under the present lines the filter yields two views, `singleOrNull()` gives null, and `assertNull(album("旅行"))` passes. Under the new lines `tiles("旅行")` has size 2, the size check in `album()` fails, and the message reads "2 tiles show 旅行".

The ordinary cases keep their results. With no matching tile, `tiles()` is empty and `album()` still returns null through `firstOrNull()`. With one matching tile, it still returns the binding built from the label's parent. Callers that write `album(name)!!` therefore get what they get today when the screen is right. When it is doubled, they get a message about the tile count in place of a bare null pointer failure.

The smallest fix would be to replace `singleOrNull()` with something that throws on two matches. That would repair the two null checks, but a negative check on an old name still says nothing about the new one. A rename that produced two 海边 tiles would go unnoticed until some later line happened to look that album up. I want a positive statement of which albums exist, so I separate the search into `tiles()` and build both `album()` and a stricter assertion on it.

That assertion is `assertAlbums()`. It takes the full set of expected names and compares it with three things: the entries under `.Hide`, the names in `dataFileList` after its first entry, and the number of tiles carrying each name. The folder test already skips the first entry of `dataFileList` with `drop(1)`, so I follow the same convention. A folder that exists without a tile, or a tile that outlives its folder, then fails at the step that caused it.

The list comparison needs care, because turning names into a set hides repeats. If `dataFileList` held 默认相册, a and a, the set of names would still equal the expected pair. I therefore compare the number of listed names first and the set second. For that example the count is 3 against an expected 2, so the assertion fails. The directory listing needs no such step, since a directory cannot hold two entries with the same name.

I deliberately leave order out of `assertAlbums()`. The folder test already pins creation order with its own `listOf` comparison, and that check stays where it is. Whether a rename or a reload keeps that order probably depends on how the fragment refreshes, and the present problem is not about order. Mixing it in would tie every caller to a property that only one test sets out to describe.

Timing is the other point to get right. `tiles()` calls `settle()` before it searches, as the lookup does today. `assertAlbums()` also reads `dataFileList`, and it does so before any tile search, so it calls `settle()` itself at the start. Without that call, the list could be read before work posted by the last click has run.

There is one limit to accept. The tile search only sees views that are laid out, so a tile scrolled off screen would not be counted. The new cases hold at most three albums plus the add tile, which should fit on the configured screen, since the tile check needs every expected album to be visible. The comparison with `dataFileList` does not depend on layout, so a repeated entry further down would still be caught there.

In the folder name test, the two comparisons of the `.Hide` listing move into `assertAlbums()`, which makes the same comparison and adds the list and the tiles. Nothing is lost by that: comparing the one-element list 默认相册 with the directory listing and comparing the two as sets accept the same directories. I also check the albums after the unchanged rename is refused, because a refused rename is a natural place for an entry to be added twice.

The exact filter deserves a case of its own. The search matches any text that contains the name, so looking for 海 also finds the label 海边. Before filtering there are two hits for 海, and afterwards there should be one. With the count now being checked, a mistake in that filter would show up as a false duplicate, so a test with both names present guards the helper as well as the screen. The same test puts a photo in 海边, deletes 海, and confirms that the photo survives. It then renames 海边 to the freed name, and finally creates 海边 anew.

Reopening the tab is the remaining situation in which doubling is plausible. A fresh page has to build its list from the folders on disk, and it probably also makes sure that 默认相册 exists, which is one way for that album to be listed twice. The second test creates and renames albums, opens the tab again and expects the same three names, once each. It then deletes one through the new page, so the rebuilt tiles are shown to work as well.

Deleting through the edit menu and its confirmation now happens in several places, so I give it a small helper beside `rename()`. The existing album test uses it in place of its two direct calls and performs the same clicks. Its checks on the removed folder and on the cleared lock flag are unchanged. What a run should pin down in the end is simple: after each of these operations, the folders, the list and the tiles name the same albums, and no album has more than one tile.

@@ -122,17 +122,40 @@
         hide = main.supportFragmentManager.fragments.filterIsInstance<HideFragment>().single()
     }
 
-    /** The one tile showing the album [name], null if none does. */
-    private fun album(name: String): ItemAlbumBinding? {
+    /**
+     * Every laid-out tile labelled exactly [name]: none if the album is not shown, more than one
+     * if the list shows it repeatedly.
+     */
+    private fun tiles(name: String): List<ItemAlbumBinding> {
         settle()
         val found = ArrayList<View>()
         // findViewsWithText also matches text that only contains name, ignoring case, so the exact
         // comparison below removes those hits.
         hide.binding.rvImageList.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-        // singleOrNull gives null both when no tile matches and when two do; the tile's binding is
-        // bound from the text view's parent, so the name label must sit directly in the tile's
-        // root.
-        return found.filter { (it as TextView).text == name }.singleOrNull()?.let { ItemAlbumBinding.bind(it.parent as View) }
+        // A tile's binding is bound from the text view's parent, so the name label must sit
+        // directly in the tile's root.
+        return found.filter { (it as TextView).text == name }.map { ItemAlbumBinding.bind(it.parent as View) }
+    }
+
+    /** The one tile showing the album [name], null if none does; a doubled tile fails the test. */
+    private fun album(name: String): ItemAlbumBinding? {
+        val tiles = tiles(name)
+        assertTrue("${tiles.size} tiles show $name", tiles.size <= 1)
+        return tiles.firstOrNull()
+    }
+
+    /**
+     * Checks that exactly the albums [names] exist, in any order: as folders under .Hide, in
+     * dataFileList after its first entry, and as one tile each.
+     */
+    private fun assertAlbums(vararg names: String) {
+        settle()
+        assertEquals(names.toSet(), hideDir.list()!!.toSet())
+        val listed = hide.dataFileList.drop(1).map { it.name }
+        // The sets alone would hide an album listed twice, so the sizes are compared first.
+        assertEquals("albums listed: $listed", names.size, listed.size)
+        assertEquals(names.toSet(), listed.toSet())
+        for (name in names) assertEquals("tiles showing $name", 1, tiles(name).size)
     }
 
     /**
@@ -153,6 +176,15 @@
         // EditDialog option is clicked.
         album(name)!!.ivEdit.performClick()
         choice(dialog<EditDialog>().binding).performClick()
+    }
+
+    /**
+     * Deletes the album through its edit menu and confirms; like makeFolder(), it leaves checking
+     * the outcome to the caller.
+     */
+    private fun delete(name: String) {
+        edit(name) { it.tvDelete }
+        dialog<DeleteDialog>().binding.tvDeleteOk.performClick()
     }
 
     private fun rename(from: String, to: String) {
@@ -240,6 +272,8 @@
         assertTrue(File(hideDir, "海边").isDirectory)
         assertFalse(File(hideDir, "旅行").exists())
         assertNull(album("旅行"))
+        // The renamed album replaces the old one instead of joining it.
+        assertAlbums("默认相册", "海边")
 
         // No password is saved yet, so locking also starts PassWordActivity in "setUp" mode,
         // checked below.
@@ -251,14 +285,54 @@
         rename("海边", "山")
         assertTrue(lockFlag("山"))
         assertFalse(lockFlag("海边"))
+        assertAlbums("默认相册", "山")
 
         // A nested subfolder with a file checks that delete removes the whole tree.
         image(File(hideDir, "山/sub"), "a.png")
-        edit("山") { it.tvDelete }
-        dialog<DeleteDialog>().binding.tvDeleteOk.performClick()
+        delete("山")
         assertFalse(File(hideDir, "山").exists())
         assertFalse(lockFlag("山"))
         assertNull(album("山"))
+        assertAlbums("默认相册")
+    }
+
+    /** Names that contain one another, or that a delete has freed, each get one tile of their own. */
+    @Test
+    fun overlappingAndReusedNamesKeepOneTileEach() {
+        hideTab()
+        makeFolder("海")
+        makeFolder("海边")
+        // A search for "海" also hits the label "海边", which must not count as a second tile.
+        assertAlbums("默认相册", "海", "海边")
+
+        // Deleting the shorter name leaves the longer one and its photo alone.
+        image(File(hideDir, "海边"), "a.png")
+        delete("海")
+        assertTrue(File(hideDir, "海边/a.png").exists())
+        assertAlbums("默认相册", "海边")
+
+        // The freed name can be taken by a rename, and the name that frees by a new album.
+        rename("海边", "海")
+        assertTrue(File(hideDir, "海/a.png").exists())
+        assertNull(album("海边"))
+        assertAlbums("默认相册", "海")
+        makeFolder("海边")
+        assertAlbums("默认相册", "海", "海边")
+    }
+
+    /** A freshly opened tab shows the albums already on disk, each of them once. */
+    @Test
+    fun reopenedTabShowsEachAlbumOnce() {
+        hideTab()
+        makeFolder("a")
+        rename("a", "b")
+        makeFolder("a")
+        assertAlbums("默认相册", "a", "b")
+        // From here on hide is the fragment of a second page, which has to find the albums itself.
+        hideTab()
+        assertAlbums("默认相册", "a", "b")
+        delete("a")
+        assertAlbums("默认相册", "b")
     }
 
     /** Folder names: empty, one already listed, and an unchanged rename are refused, on creating and renaming. */
@@ -273,11 +347,12 @@
         makeFolder("默认相册")
         assertEquals("已经存在名称为默认相册文件夹了，不能重复创建哦", toast())
         // hideTab() alone created 默认相册, and the refused duplicate added nothing.
-        assertEquals(listOf("默认相册"), hideDir.list()!!.toList())
+        assertAlbums("默认相册")
         edit("默认相册") { it.tvReName }
         // Confirming the pre-filled, unchanged name is refused.
         dialog<FileMakeDialog>().binding.tvOk.performClick()
         assertEquals("请输入不同的文件名字", toast())
+        assertAlbums("默认相册")
         dialog<FileMakeDialog>().binding.run { edInputFileName.setText(""); tvOk.performClick() }
         assertEquals("请输入文件夹名称", toast())
         assertTrue(dialog<FileMakeDialog>().isShowing)
@@ -285,7 +360,8 @@
         // Renaming onto an existing album is refused with the same toast as creating one.
         rename("a", "默认相册")
         assertEquals("已经存在名称为默认相册文件夹了，不能重复创建哦", toast())
-        assertEquals(setOf("默认相册", "a"), hideDir.list()!!.toSet())
+        // Neither album is lost, and the refused name does not appear a second time.
+        assertAlbums("默认相册", "a")
         // After the first entry, dataFileList holds the folders in creation order.
         assertEquals(listOf("默认相册", "a"), hide.dataFileList.drop(1).map { it.name })
     }
